The GitHub sign-in dialog can't be used from the keyboard alone. When it opens, the token field does not have focus, so the player has to click it before pasting. After pasting, pressing Enter does not sign in, so they have to reach for the mouse again to click "Save & Sign in". Pasting and pressing Enter should be enough to sign in, with the same messages and outcome as clicking the button.

Right now `init` builds the token `EditBox` and two buttons. Nothing gives the field focus, and the screen does not override `keyPressed`. The `EditBox` has no use for Enter, so pressing it after pasting a token most likely does nothing. The only way to reach the sign-in logic is to click "Save & Sign in". The flow is paste-then-confirm, so being forced back to the mouse twice is awkward.

One option is to pull the body of the sign-in lambda out into its own method and call it from both the button and a key handler. That moves about twenty lines of unchanged logic just to reuse it. Instead I keep a reference to the button: `addRenderableWidget` returns the widget it adds, so assigning its result to a `signInButton` field costs nothing. A new `keyPressed` override then calls `signInButton.onPress()`. Enter and the click go through exactly the same code: trimming, the empty-token check, `authenticate`, the Git identity setup, the status texts, and closing on success. No second copy can drift out of step. I also call `setInitialFocus(this.tokenField)` at the end of `init`, so the cursor is already in the field when the dialog appears.

The Enter shortcut only fires when `tokenField.isFocused()`. If the player has tabbed onto the Cancel button, Enter goes to `super.keyPressed` and activates Cancel as it would anyway. It must not sign in instead. Both the main Enter key and keypad Enter count. Their GLFW codes are 257 and 335, and I keep them as named constants in the class rather than pulling in a new import just for two numbers. Escape and every other key still go through `super.keyPressed`, so closing the dialog and normal typing behave as before. Callers only construct the screen with a parent and see no difference. `init` can run again after a resize, but it reassigns both the field and the button each time, so the reference never goes stale.

Two examples show the change. First, a player opens the dialog, pastes a valid token and presses Enter. Today the key most likely does nothing. With the change, the field already has focus, the button's handler runs, `authenticate` returns true, and the screen returns to its parent. Second, the player presses Enter with the field blank. With the change, `status` becomes "Please paste your Personal Access Token", exactly as a click produces, and no auth call is made.

A test should check several cases. Enter and keypad Enter with the token field focused should both trigger sign-in and return true. Enter while the Cancel button is focused should fall through to Cancel. The token field should be focused right after `init` runs.

@@ -22,6 +22,14 @@
      * Empty means no message; render draws the status line only when this is non-empty.
      */
     private String status = "";
+    /**
+     * Kept so Enter in the token field can trigger the same sign-in path as clicking it.
+     */
+    private Button signInButton;
+
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public GitWorldsTokenPromptScreen(Screen parent) {
         super(Component.literal("Git Worlds - GitHub Sign In"));
@@ -44,7 +52,7 @@
         this.tokenField.setMaxLength(256);
         this.addRenderableWidget(this.tokenField);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Save & Sign in"), b -> {
+        this.signInButton = this.addRenderableWidget(Button.builder(Component.literal("Save & Sign in"), b -> {
             // Trims whitespace picked up when pasting; a blank field only shows a message and
             // makes no auth call.
             String token = this.tokenField.getValue().trim();
@@ -74,6 +82,21 @@
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> this.onClose())
                 .bounds(centerX + 5, y + 28, 145, 20).build());
+
+        // Focus the token field so the player can paste straight away.
+        this.setInitialFocus(this.tokenField);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter while typing in the token field behaves like clicking "Save & Sign in"; other keys,
+        // including Escape, keep their usual handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.tokenField != null
+                && this.tokenField.isFocused()) {
+            this.signInButton.onPress();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
